Tapping the wallpaper button in the creation viewer applies the image at once, with no say in where it goes. Since Android 7.0 the home screen and the lock screen can have different wallpapers. Users who only want a poem on their lock screen, or only on their home screen, cannot do that from here. On those versions, ask the user to choose home screen, lock screen, or both, and allow cancelling. Older devices should keep today's one-tap behaviour, and the toast and the missing-file handling should stay as they are.

Today the iv_SetLWP case in onClick does all of the wallpaper work inline. It opens a FileInputStream on imagePaths at position - 1 and decodes it with BitmapFactory.decodeStream. It passes the bitmap to WallpaperManager.setBitmap with the single-argument form, shows "Image set into WallPaper" if no IOException comes back, and closes the stream in a finally block. If the file is missing, the FileNotFoundException is printed, imageStream is null, and the case simply returns with no toast.

On Android 7.0 and later, the single-argument setBitmap targets the system (home screen) and lock screen wallpapers together. On Android 7.0 and later the platform also has a separate lock screen wallpaper that can only be chosen through the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) with FLAG_SYSTEM and FLAG_LOCK. So the missing piece is a choice of target, and it belongs to this screen's own job. The button exists and the decode exists; only the destination is fixed.

My plan is to split the wallpaper action into two methods. One is a small dialog that asks where the image should go. The other is a method that decodes a given path and applies it to a given target. The onClick case then only decides which of the two to call. On Build.VERSION_CODES.N and above it opens the dialog. Below that it calls the apply method directly with a default target, which keeps the old one-argument call. Pre-7.0 devices therefore see exactly what they see today: no dialog, same toast, same silent return on a missing file.

I am not adding a second button or a long press on the existing one. The layout is not something I want to touch for this, and a long press would hide the feature. A dialog fits the file's existing style, because showDeleteDialog already builds an AlertDialog.Builder with a title and buttons. I reuse that builder with setItems for the three choices, "Home Screen", "Lock Screen" and "Home and Lock Screen", plus a negative button that only dismisses. The delete dialog spells its button "Cancle"; for a new string I write "Cancel" and leave the existing one alone, since changing it is outside this task.

The targets need names that are safe to reference on every API level. FLAG_SYSTEM and FLAG_LOCK are API 24 constants. Mapping them in the dialog's click listener would spread version-sensitive code into a method lint cannot see guarded. Instead I add four int constants on the activity: WALLPAPER_DEFAULT, WALLPAPER_HOME, WALLPAPER_LOCK and WALLPAPER_BOTH. The dialog maps item index 0, 1 and 2 to HOME, LOCK and BOTH. The apply method translates them into flags only inside an SDK_INT >= N check. WALLPAPER_DEFAULT, or any target on an older version, falls through to the plain setBitmap(bitmap). I name the method applyWallpaper rather than setWallpaper, because Activity already inherits a deprecated setWallpaper(Bitmap) from ContextWrapper and I do not want an overload next to it.

For the four-argument call I pass null as the crop hint, so the whole image is used as before. I pass true for allowBackup, which is what the one-argument form passes internally. The returned wallpaper id is not needed. setBitmap still throws IOException, so the existing catch and the finally that closes imageStream move unchanged into applyWallpaper. The toast text stays "Image set into WallPaper" for every target. The imageStream field stays public and keeps its role; only its comment changes, because it now says the finally block in onClick closes it, and that block will live in applyWallpaper.

The path is read once, when the wallpaper button is tapped, and handed to the dialog as a final String. The dialog is modal, so the pager cannot really move underneath it. Capturing the path still makes the action independent of position. position is also written by the page-change listener, which sets it to the page index plus one, and by the delete dialog. Reading it only at tap time keeps the "image on screen" rule that the onClick comment states.

Take a concrete case: three images on Android 10, with the user on the second page, so position is 2. Today a tap decodes imagePaths.get(1) and calls setBitmap(bitmap) immediately, and the toast shows. With the change, the same tap opens the three-item dialog. Choosing "Lock Screen" calls applyWallpaper with imagePaths.get(1) and WALLPAPER_LOCK, which ends in setBitmap(bitmap, null, true, FLAG_LOCK). The home screen is untouched and the same toast shows. Choosing "Home and Lock Screen" passes FLAG_SYSTEM | FLAG_LOCK. Tapping Cancel dismisses the dialog, and no file is opened at all.

On an Android 6 device with position 1, the tap goes straight to applyWallpaper with imagePaths.get(0) and WALLPAPER_DEFAULT. The SDK check fails, so setBitmap(bitmap) runs just as today. If that file has been removed from storage by something outside the app, the FileNotFoundException is printed, imageStream becomes null, and the method returns before decoding, as the current case does.

A null bitmap from decodeStream is passed along as before. I am not changing that, because the task is about the target and not about decode failures, and the old path behaved the same way.

Besides the split, the header comment of the class now mentions the target choice, and the constants get a short comment explaining that DEFAULT means the single-call path. I need two new imports: android.graphics.Bitmap for the local variable, and android.os.Build for the version check. Both come from the platform the file already uses. No other file calls the wallpaper code. The share cases, the delete dialog and the pager are unaffected, and every existing use of pager, imagePaths and onBackPressed behaves as it does now.

A test should pin down a few things, probably with the same Robolectric setup the gallery tests appear to use. Clicking setWallpaperButton on an SDK of 24 or above should show a dialog rather than setting a wallpaper. Picking each item should produce the matching flag on the shadow WallpaperManager. Cancel should leave the wallpaper unset. On an SDK below 24 the click should set the wallpaper directly with no dialog. It is also worth checking that the image used is the one at the current page after a swipe. For example, after setCurrentItem(1) the applied bitmap should come from imagePaths.get(1).

@@ -5,7 +5,9 @@
  * wallpaper buttons to onClick, and the delete button to showDeleteDialog. The field position is
  * the shared cursor: it holds a page index plus one, and the share, wallpaper and delete code all
  * read imagePaths at position - 1. Deleting shortens imagePaths and sets the pager adapter again;
- * removing the last image sends the user back to MyCreationActivity.
+ * removing the last image sends the user back to MyCreationActivity. On Android 7.0 and later the
+ * wallpaper button first asks whether the image goes to the home screen, the lock screen or both;
+ * older versions set the single wallpaper straight away.
  */
 package com.belbenor.maker.Activity;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,8 +57,8 @@
 @SuppressLint({"InflateParams"})
 public class CreationViewerActivity extends AppCompatActivity implements View.OnClickListener{
     public ViewPager pager;
-    // Open only while the wallpaper action decodes the selected file; the finally block in onClick
-    // closes it.
+    // Open only while the wallpaper action decodes the selected file; the finally block in
+    // applyWallpaper closes it.
     public FileInputStream imageStream;
     // This activity's own list, filled one path at a time in onCreate, so deleting here removes
     // entries from this list but not from MyCreationActivity.imagePaths.
@@ -71,6 +75,13 @@
     // One-based: page index 0 corresponds to position 1. onCreate replaces this initial value with
     // the "id" extra plus one.
     public int position = 1;
+
+    // Targets for applyWallpaper. WALLPAPER_DEFAULT keeps the single setBitmap call that versions
+    // before Android 7.0 use; the others choose the home screen, the lock screen or both.
+    static final int WALLPAPER_DEFAULT = 0;
+    static final int WALLPAPER_HOME = 1;
+    static final int WALLPAPER_LOCK = 2;
+    static final int WALLPAPER_BOTH = 3;
 
     // Builds one ImageView per path on demand and keys each page by that view. getCount reads
     // imagePaths at every call, so after a path is removed and the adapter is set again, the pager
@@ -245,6 +256,81 @@
         dialog.create().show();
     }
 
+    // Lets the user pick where the image goes. Only called on Android 7.0 and later, where the home
+    // screen and the lock screen have separate wallpapers. The path is taken when the button is
+    // tapped; Cancel leaves both wallpapers as they were.
+    public void showWallpaperDialog(final String path) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Set Wallpaper");
+        String[] targets = new String[]{"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        dialog.setItems(targets, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                int target;
+                if (which == 0) {
+                    target = WALLPAPER_HOME;
+                } else if (which == 1) {
+                    target = WALLPAPER_LOCK;
+                } else {
+                    target = WALLPAPER_BOTH;
+                }
+                CreationViewerActivity.this.applyWallpaper(path, target);
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    // Decodes the file at path and passes it to WallpaperManager. WALLPAPER_DEFAULT, or any target
+    // on a version before Android 7.0, uses the plain setBitmap call; the other targets pass the
+    // matching FLAG_SYSTEM and FLAG_LOCK flags. A missing file ends the action with no toast.
+    public void applyWallpaper(String path, int target) {
+        try {
+            this.imageStream = new FileInputStream(new File(path));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            this.imageStream = null;
+        }
+        if (this.imageStream == null) {
+            return;
+        }
+        try {
+            // The success toast appears only if setBitmap throws no IOException.
+            Bitmap bitmap = BitmapFactory.decodeStream(this.imageStream);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            if (target != WALLPAPER_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int flags;
+                if (target == WALLPAPER_HOME) {
+                    flags = WallpaperManager.FLAG_SYSTEM;
+                } else if (target == WALLPAPER_LOCK) {
+                    flags = WallpaperManager.FLAG_LOCK;
+                } else {
+                    flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                }
+                // A null crop hint uses the whole image, and true allows backup, matching the
+                // one-argument call.
+                wallpaperManager.setBitmap(bitmap, null, true, flags);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            Toast.makeText(getApplicationContext(), "Image set into WallPaper", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after both success and failure, so the stream is closed either way.
+            try {
+                this.imageStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 
 
     // Runs only when AdFlags.enabled is set. It creates an e_2 view with the first config's
@@ -304,35 +390,14 @@
                     return;
                 }
             case R.id.iv_SetLWP:
-                try {
-                    // A missing file leaves imageStream null, and the action then ends with no
-                    // toast.
-                    this.imageStream = new FileInputStream(new File(this.imagePaths.get(position - 1)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    this.imageStream = null;
-                }
-                if (this.imageStream != null) {
-                    try {
-                        // Decodes the full image and passes it to WallpaperManager. The success
-                        // toast appears only if setBitmap throws no IOException.
-                        WallpaperManager.getInstance(getApplicationContext()).setBitmap(BitmapFactory.decodeStream(this.imageStream));
-                        Toast.makeText(getApplicationContext(), "Image set into WallPaper", Toast.LENGTH_SHORT).show();
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    } finally {
-                        // Runs after both the success return and the failure return, so the stream
-                        // is closed either way.
-                        try {
-                            this.imageStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                // On Android 7.0 and later the user chooses home screen, lock screen or both;
+                // older versions have one wallpaper, so it is set at once as before.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperDialog(this.imagePaths.get(position - 1));
                 } else {
-                    return;
-                }
+                    applyWallpaper(this.imagePaths.get(position - 1), WALLPAPER_DEFAULT);
+                }
+                return;
             case R.id.iv_twitter:
                 try {
                     ShareHelper.shareImage(this, this.imagePaths.get(position - 1), "com.twitter.android");
